The countdown ring draws the wrong arc whenever the maximum is not 60. The sweep is taken from the raw progress value against a fixed count of 60, and it is capped against the progress maximum, which is a different scale. A 30-second countdown stays at half a ring the whole time. A 90-second one starts with an arc drawn backwards. Each update also leaves the previous animation running alongside the new one. The ring should always show the remaining share of the maximum, between empty and full, and each new value should take over smoothly.

Today setProgress rejects negative values, caps the value at max and then hands the raw progress straight to setCurrentCount. There it is subtracted from maxCount, which is 60. The result is capped with `currentCount > max ? max : currentCount` and multiplied by 6 to get degrees. Two scales are mixed. maxCount belongs to the angle mapping, while max is the progress maximum the caller set. Because the code compares against the wrong one, the cap rarely does what a cap should.

The login screen sets max to the countdown length, calls setProgress with that value, and then calls it again with a decreasing value each second. With a 60-second countdown everything happens to line up: progress 60 gives 0 degrees and progress 0 gives 360.

Take a 30-second countdown, so max is 30. Progress 30 gives 60 − 30 = 30, which is not above 30, so the angle is 180. Progress 15 gives 45, capped to 30, so 180 again. Progress 0 gives 60, capped to 30, so still 180. For every value from 30 down to 0, 60 − p is at least 30, so the ring sits at half for the whole countdown.

Now take max 90. Progress 90 gives 60 − 90 = −30 and an angle of −180, so drawArc sweeps half a ring anticlockwise from the top. The arc then shrinks toward zero and flips to clockwise once progress passes 60. In the other direction, a direct call to setCurrentCount with a negative count and max 100 can yield up to 100 × 6 = 600 degrees.

The fix is to separate the scales. setProgress should express progress as a share of max on the maxCount scale, `progress * maxCount / max`. setCurrentCount then only needs to know about maxCount. It clamps the remaining count to 0..maxCount and maps it linearly with `currentCount * 360f / maxCount`. With maxCount at 60 that factor is exactly 6, so a 60-second countdown produces the same angles as now, which is what the existing caller relies on.

I considered changing setCurrentCount to take progress directly and read max itself. But setCurrentCount is public and its parameter already means a count on the maxCount scale, so doing the scaling in setProgress keeps that meaning intact. I also keep the direction as it is: a count of 0 is a full ring and a count of maxCount is empty. The class comment, the maxCount comment and the comment in setProgress all describe the old mapping or the raw pass-through, so they need mending too.

A max of 0 is allowed by setMax, and in that case setProgress caps any progress to 0. Dividing by max would then give NaN, so I map that case to a count of 0, which is a full ring. That matches what progress 0 means everywhere else. Direct callers of setCurrentCount notice one difference. Counts above maxCount now give an empty arc instead of a backwards one, and negative counts give a full ring instead of a sweep beyond 360.

The animation has a second weakness that undermines the same display. setAnimation builds a fresh ValueAnimator on every call and never stops the previous one. The old animator keeps its update listener and keeps writing its own interpolated values into currentAngle until its duration ends. The caller updates about once a second with a 1000 ms duration, so consecutive animations overlap at the boundary, and back-to-back calls overlap fully. The two animators then interleave frames, and the arc flickers between the old and new targets.

I capture the current field in a local before replacing it and cancel it right before starting the new animator. Cancelling has to happen on the thread that started the animator, which is always the main looper here. So on the main thread I cancel directly, and from a worker thread I cancel inside the posted Runnable. Capturing the previous animator at call time keeps the order right when several worker calls post in a row, because setProgress is synchronized: each Runnable cancels exactly the animator created by the call before it. The new animator still starts from currentAngle as read in setCurrentCount, so the arc does not jump.

A test should pin down the target angle for a few max and progress pairs. Max 60 with progress 60, 20 and 0 should give 0, 240 and 360, the same as today. Max 30 with progress 30, 15 and 0 should give 0, 180 and 360. Max 90 with progress 90 and 45 should give 0 and 180, never a negative value. Max 0 with progress 0 should give 360. A test should also check that calling setProgress twice in quick succession leaves only the second animator running.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed background ring and, over it, an animated arc filled with a sweep gradient that
- * starts at the top of the view. setProgress checks and clamps the value, then setCurrentCount
- * turns it into a target sweep angle. A ValueAnimator moves currentAngle from the arc's current
- * angle to that target, and each frame posts an invalidate so that onDraw redraws the arc. The max
+ * starts at the top of the view. setProgress checks and clamps the value, scales it from the
+ * 0..max range onto the 0..maxCount count range, then setCurrentCount turns that count into a
+ * target sweep angle. A ValueAnimator moves currentAngle from the arc's current angle to that
+ * target, cancelling any animation still running, and each frame posts an invalidate so that
+ * onDraw redraws the arc. The max
  * and progress accessors are synchronized so they can be called from worker threads, and the
  * animation is always started on the main looper.
  */
@@ -85,7 +87,9 @@
             getResources().getColor(R.color.colorAccent4)};
     /**
      * setCurrentCount subtracts the count from this value, so the arc shrinks as the count grows:
-     * a count of 0 gives a full 360 degree sweep and a count of 60 gives none.
+     * a count of 0 gives a full 360 degree sweep and a count of maxCount gives none. Counts
+     * outside 0..maxCount are clamped. setProgress scales progress onto this range, so progress
+     * equal to max gives an empty arc and progress 0 a full ring, whatever max is.
      */
     private float maxCount = 60;
     private int aniSpeed = 1000;
@@ -230,9 +234,11 @@
         }
         if (progress <= max) {
             this.progress = progress;
-            // The raw progress is passed on here, not a fraction of max; the angle depends on
-            // maxCount.
-            setCurrentCount(progress);
+            // Progress is scaled from 0..max onto 0..maxCount so the sweep depends on the share of
+            // max, not on the raw value: with max 30, progress 15 gives a count of 30. A max of 0
+            // only allows progress 0, which maps to a count of 0.
+            float count = max == 0 ? 0 : progress * maxCount / max;
+            setCurrentCount(count);
         }
 
     }
@@ -242,6 +248,9 @@
      * postInvalidate is used because it can be called from any thread.
      */
     private void setAnimation(float last, float current, int length) {
+        // The animator from the previous call may still be running; it has to be cancelled or it
+        // keeps writing its own values into currentAngle alongside the new one.
+        final ValueAnimator previous = progressAnimator;
         progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -257,14 +266,21 @@
         // An animator runs only on a Looper thread, so a call from a worker thread starts it on
         // the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (previous != null) {
+                previous.cancel();
+            }
             progressAnimator.start();
         } else {
             // The animator is captured in a final local because another call may replace the field
-            // before the posted Runnable runs.
+            // before the posted Runnable runs. The previous animator was started on the main
+            // thread, so it is cancelled there as well.
             final ValueAnimator animator = progressAnimator;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     animator.start();
                 }
             });
@@ -274,11 +290,16 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // For example, a count of 20 gives 60 - 20 = 40, which is under the cap of 100, so the new
-        // angle is 40 × 6 = 240 degrees.
+        // The remaining count is kept within 0..maxCount, so the sweep stays between 0 and 360
+        // degrees. For example, a count of 20 gives 60 - 20 = 40 and an angle of 40 / 60 × 360 =
+        // 240 degrees; a count of 75 gives 0 degrees rather than a backwards arc.
         currentCount = maxCount - currentCount;
-        currentCount = currentCount > max ? max : currentCount;
-        float newAngle = (currentCount) * 3f * 2;
+        if (currentCount < 0) {
+            currentCount = 0;
+        } else if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        float newAngle = currentCount * 360f / maxCount;
         // When a call arrives mid-animation, the new animation starts from the angle drawn at that
         // moment, so the arc does not jump.
         lastAngle = currentAngle;
